OutdoorRowAdapter shows a footer only on the last row, but that is decided when a row is bound. If a screen appends rows and announces only the insertion, the old last row keeps its footer beside the new one. If it removes the last rows, no remaining row gains a footer.

Screens should be able to append, insert and remove rows through the adapter, with the list and footers staying correct and without rebinding the content of rows that only gain or lose a footer. Code that changes `rows` directly must keep working as today.

The footer is a property of a row's place in the list, but the adapter only evaluates it inside `bind`. Each of the four holders compares the `position` it receives with `rows.lastIndex` and sets its bottom section to `GONE` or `VISIBLE`. That result is correct when it is computed, and nothing revisits it when the list later grows or shrinks at its end.

The existing comments already admit this. The class comment says that changing `rows` needs the matching notify call to keep the list and the footers in step, and the comment in `WifiNavViewHolder` says that a row added after the old last row leaves that row's footer visible until it is bound again. So the obvious call, an insertion notice for the new row, is not enough. The caller must also know about a second row whose data has not changed.

Take three rows, all bound. The row at position 2 equals `rows.lastIndex`, so its footer is `VISIBLE`, and the rows at 0 and 1 have theirs `GONE`. A screen now adds one item to `rows` and calls `notifyItemInserted(3)`. The new row binds with `rows.lastIndex` equal to 3 and shows its footer. The row at 2 normally stays bound as it was, so two footers are on screen.

Removal fails the other way round. From the same three rows, removing the one at position 2 and calling `notifyItemRemoved(2)` leaves two rows that were both bound while `rows.lastIndex` was 2. Both footers are `GONE`, although the row at position 1 is now the last, so the list ends without any footer until something rebinds that row.

I want the adapter to own this rule, because it is the adapter's rule and not the screen's. It gets `addRows`, `insertRows` and `removeRows`, which change `rows`, send the range notification, and then notify the one row whose footer is affected. Callers state what they want to do with the rows and no longer need to know that a neighbouring row is involved.

The simplest alternative is `notifyDataSetChanged` after every change. It would give correct footers, but it rebinds every visible row and loses the insertion and removal animations. Another option is an observer that the adapter registers on itself to react to any notification. Its correctness would depend on whether it runs before or after the observer of the `RecyclerView`, because a nested change notice uses positions that are only valid once the insertion has been processed. Explicit operations make that order plain.

A plain `notifyItemChanged` for the affected row would also work, but it runs the full `bind` and, with the default animator, may cross-fade a row whose content is identical. I therefore send a private payload, `FooterPayload`, and override the `onBindViewHolder` overload that takes payloads. When the list of payloads is not empty and holds only that marker, the adapter updates the footer and leaves the rest of the row alone. In every other case it calls `super`, which leads to the existing two-argument method. A payload that some other code sends therefore still causes a full bind.

For a footer-only update the adapter has to reach the footer view of any holder. The four bindings do not expose it in the same way: `NetworkOptionViewHolder` uses `binding.toolbar.rootLayout`, and the other three use `binding.footer.rootLayout`. A small interface, `FooterHolder`, with one `footerView` property hides that difference. I prefer it to changing `BaseRowViewHolder`, which is declared elsewhere and may probably have other subclasses.

With that property in place, the comparison can live in one helper, `bindFooter`, which both the full and the partial bind call. The condition stays exactly as it is: `GONE` when `position` differs from `rows.lastIndex`, otherwise `VISIBLE`. The call also stays at the same point in each `bind`, before the row data is assigned, and the cast to `LinearLayout` is kept.

Under the new code, the first example becomes `addRows` with one item. `insertRows` records an old last index of 2, inserts at position 3, announces one inserted row and, because 3 is greater than 2, sends the footer change for position 2. That row compares 2 with a last index of 3 and hides its footer. In the second example, `removeRows(2)` leaves two rows, so `position` equals the new `rows.size` and the footer change goes to position 1, which now shows its footer.

Changes away from the end need no footer work. Inserting at position 1 of three rows shifts the last row to 3, but it is still the last and its footer is already visible. Removing position 0 likewise keeps the same last row. The extra notification is therefore conditional, and no unaffected row is touched.

Several boundaries matter. Adding to an empty list gives an old last index of -1, and removing every row leaves `rows.lastIndex` at -1, so the helper that sends the footer change checks that the position is in `rows.indices`. An empty collection or a count of 0 returns without any notification. An invalid position makes the list operation throw before anything is announced. I read `items.size` before the insertion, so that passing `rows` itself does not announce a doubled count.

Existing use stays valid. `BaseOutdoorFragment` constructs the adapter from its own list and a callback, and neither constructor parameter changes. `rows` also stays a public `ArrayList`, so a screen that alters it directly and notifies by itself gets what it gets today. The comments have to say that such code is still responsible for the row that starts or stops being last. Moving rows remains in that category as well, because appending, inserting and removing are the operations asked for here.

Tests should attach the adapter to a `RecyclerView`, lay it out and check the footer visibility of each row after every operation. The cases worth pinning down are appending one and several rows to three, appending to an empty list, inserting in the middle, removing the last row, removing the last two of three, and removing everything. An adapter observer should also confirm that a middle insertion sends no change notice. One more test should check that the footer-only path does not run `bind`, while an unknown payload does.

@@ -3,8 +3,9 @@
  * its itemType.type and passing taps to the callback given at construction. getItemViewType
  * reports the type, onCreateViewHolder inflates the matching layout into a holder, and
  * onBindViewHolder hands the row and its position to that holder's bind. Each holder shows its
- * footer only on the last row, so rows is read at bind time, not copied. Tapped rows reach the
- * callback through the member onRowClick.
+ * footer only on the last row, so rows is read at bind time, not copied. addRows, insertRows and
+ * removeRows change rows and keep the footers in step. Tapped rows reach the callback through the
+ * member onRowClick.
  */
 package app.symeza
 
@@ -22,13 +23,22 @@
 import com.northstar.connect.R
 
 /**
- * rows is read on every count and bind, so changing it needs the matching RecyclerView notify call
- * to keep the list and the footers in step.
+ * rows is read on every count and bind. addRows, insertRows and removeRows change it and send the
+ * matching RecyclerView notify calls. Code that changes rows directly must send them itself,
+ * including one for a row that starts or stops being the last, or that row's footer goes stale.
  */
 class OutdoorRowAdapter(
     val rows: ArrayList<RowItemInfo>,
     private val onRowClick: (RowItemInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** A holder whose footerView is shown only while its row is the last one. */
+    interface FooterHolder {
+        val footerView: View
+    }
+
+    /** Marks a change that touches only the footer of a row, not its content. */
+    private object FooterPayload
 
     override fun getItemCount(): Int = rows.size
 
@@ -41,6 +51,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as BaseRowViewHolder).bind(rows[position], position)
 
+    /**
+     * A row notified only with FooterPayload keeps its content and has just its footer updated;
+     * anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val footerOnly = payloads.isNotEmpty() && payloads.all { it === FooterPayload }
+        if (footerOnly && holder is FooterHolder) {
+            holder.bindFooter(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each case must match a type getItemViewType can return; a row whose itemType.type has no
         // case here throws when its holder is created.
@@ -82,13 +109,15 @@
     }
 
     inner class NetworkOptionViewHolder(private val binding: ConnectionHeaderBinding) :
-        BaseRowViewHolder(binding) {
+        BaseRowViewHolder(binding), FooterHolder {
+
+        override val footerView: View
+            get() = binding.toolbar.rootLayout as LinearLayout
 
         override fun bind(data: RowItemInfo, position: Int) {
 
             // Only the last row keeps its bottom section visible.
-            (binding.toolbar.rootLayout as LinearLayout).visibility =
-                if (position != rows.lastIndex) View.GONE else View.VISIBLE
+            bindFooter(position)
 
             binding.setViewModel(data)
 
@@ -97,7 +126,10 @@
     }
 
     inner class WifiInfoViewHolder(private val binding: AbstractRowBinding) :
-        BaseRowViewHolder(binding) {
+        BaseRowViewHolder(binding), FooterHolder {
+
+        override val footerView: View
+            get() = binding.footer.rootLayout as LinearLayout
 
         /**
          * Example: with three rows lastIndex is 2, so only the row at position 2 shows its footer.
@@ -105,20 +137,21 @@
          */
         override fun bind(data: RowItemInfo, position: Int) {
 
-            (binding.footer.rootLayout as LinearLayout).visibility =
-                if (position != rows.lastIndex) View.GONE else View.VISIBLE
+            bindFooter(position)
             binding.item = data
         }
 
     }
 
     inner class WifiInfoImageViewHolder(private val binding: ImageRowBinding) :
-        BaseRowViewHolder(binding) {
-
-        override fun bind(data: RowItemInfo, position: Int) {
-
-            (binding.footer.rootLayout as LinearLayout).visibility =
-                if (position != rows.lastIndex) View.GONE else View.VISIBLE
+        BaseRowViewHolder(binding), FooterHolder {
+
+        override val footerView: View
+            get() = binding.footer.rootLayout as LinearLayout
+
+        override fun bind(data: RowItemInfo, position: Int) {
+
+            bindFooter(position)
             binding.item = data
 
             // When the color is null, the title keeps the color it already has.
@@ -133,16 +166,18 @@
     }
 
     inner class WifiNavViewHolder(private val binding: SimpleRowBinding) :
-        BaseRowViewHolder(binding) {
+        BaseRowViewHolder(binding), FooterHolder {
+
+        override val footerView: View
+            get() = binding.footer.rootLayout as LinearLayout
 
         /**
-         * Because the footer depends on position, a row added after the old last row leaves that
-         * row's footer visible until it is bound again.
+         * Because the footer depends on position, a row added directly to rows after the old last
+         * row leaves that row's footer visible until it is bound again; addRows updates it.
          */
         override fun bind(data: RowItemInfo, position: Int) {
 
-            (binding.footer.rootLayout as LinearLayout).visibility =
-                if (position != rows.lastIndex) View.GONE else View.VISIBLE
+            bindFooter(position)
 
             binding.item = data
 
@@ -151,6 +186,38 @@
 
     }
 
+
+    /** Adds [items] after the last row; the footer moves to the new last row. */
+    fun addRows(items: Collection<RowItemInfo>) = insertRows(rows.size, items)
+
+    /** Inserts [items] so that the first of them ends up at [position]. */
+    fun insertRows(position: Int, items: Collection<RowItemInfo>) {
+        val oldLast = rows.lastIndex
+        // Read before the insertion, because items may be rows itself.
+        val count = items.size
+        if (count == 0) return
+        rows.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+        if (position > oldLast) notifyFooterChanged(oldLast)
+    }
+
+    /** Removes [count] rows, starting with the one at [position]. */
+    fun removeRows(position: Int, count: Int = 1) {
+        if (count == 0) return
+        rows.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        // Only removing the end of the list makes another row the last one.
+        if (position == rows.size) notifyFooterChanged(rows.lastIndex)
+    }
+
+    /** Does nothing for -1, the last index of an empty list. */
+    private fun notifyFooterChanged(position: Int) {
+        if (position in rows.indices) notifyItemChanged(position, FooterPayload)
+    }
+
+    private fun FooterHolder.bindFooter(position: Int) {
+        footerView.visibility = if (position != rows.lastIndex) View.GONE else View.VISIBLE
+    }
 
     /** Hands [item] to the row click callback, as a tap on its row does. */
     fun onRowClick(item: RowItemInfo) = onRowClick.invoke(item)
